Every request made through RetrofitCallback with a presenter attached hides that presenter's loading view when it finishes, and shows the server's message when the returned bean reports failure. That is wrong for a request running behind the screen: a background refresh can hide the progress indicator of work the user is waiting for, or raise an error about something they never asked for. Let a caller mark a request as a background one, so it leaves the loading view alone and shows no failure message. A missing login must still be explained and handled as today, and existing callers must see no difference.

The callback ties two things together that are not always one. Handing it a presenter gives it a view, and having a view means it always acts on that view. When a response arrives, the first thing it does is call dismissLoading if a view is attached, and the base onFailure does the same. When a BaseBean is not successful, it also passes base.info to the view's onError. Nothing in the constructor lets a caller say that a particular request has no claim on the screen.

That matters as soon as one presenter has two requests in flight. Suppose the user submits something and sees the loading view while a quiet refresh runs beside it. If the refresh comes back first, the indicator disappears although the submit is still pending. If the refresh fails, the user gets a message about an action they did not take. Passing a null presenter would silence both effects, since every view call checks for null, but it would also silence the not-logged-in message, and it hides the intent behind a missing argument.

There is already a private int Type field set to 0, which the constructor never touches. It looks like a start at telling kinds of request apart, so I turn it into a real one: a final requestType with two public constants, REQUEST_TYPE_NORMAL and REQUEST_TYPE_BACKGROUND, and a second constructor that takes it. I prefer named constants to a boolean because a bare true at the call site says nothing. The REQUEST_ prefix follows REQUEST_ERROR_NOT_LOGIN, and it also makes it unlikely that the inherited names shadow a constant of an enclosing presenter inside an anonymous subclass.

The one-argument constructor stays and delegates with REQUEST_TYPE_NORMAL. Presenters throughout the program, including a couple in Kotlin, create anonymous subclasses with just themselves as the argument, so that form has to keep compiling and behaving as it does. Any value other than the background constant is treated as normal, so an odd number falls back to the familiar behaviour rather than a silent one.

The loading view is dismissed from two places with identical code. Adding the condition to both would invite them to drift apart, so I move it into one private hideLoading helper that checks the type, the presenter and the attached view. Guarding only the response path would not be enough: a subclass that calls super.onFailure would still hide the indicator through the base method. The comment on onFailure says it only hides the loading view, which needs the background exception added, and so does the class description at the top.

The missing login is the case that needs care. A background request can be the first to learn that the token is dead, and the logout has to happen regardless of who asked. If the message were suppressed there as well, the user would be moved to the login screen without a word. So I work out notLogin before the message is shown and let it override the silence. The condition itself is the same status or message-text test as now, only evaluated slightly earlier, and the logout branch then reads the same local value.

Take an unsuccessful bean with status 1 and info "同步失败", with a view attached. Today dismissLoading is called and onError receives "同步失败". With the new lines a normal request does exactly that, while a background one calls neither. Now take status 502 with info "您尚未登录！". Today onError shows that text and the login state is cleared. Afterwards both kinds of request show the text and clear the login; the background one merely leaves the loading view alone.

A test should pin down those two beans for both types with a mocked presenter and view, checking onError and dismissLoading separately. It should also call the base onFailure directly for each type, and confirm that the one-argument constructor matches REQUEST_TYPE_NORMAL. One limit remains: a subclass that shows its own message from an overridden onFailure will still show it, since that code belongs to the caller. Whoever switches a request to the background type should check its override for that.

@@ -4,6 +4,8 @@
  * onFailure. If that body signals a missing login, the stored login is cleared and the app
  * restarts at the login screen. A successful BaseBean first stores its param on the Application
  * and then reaches the abstract onResponse(T). Non-BaseBean bodies reach onResponse(T) unchecked.
+ * A request marked as a background one is the exception for the view: it never touches the loading
+ * view, and it shows a failed body's message only when that body signals a missing login.
  */
 package com.evdevex.baoshihui.net;
 
@@ -31,14 +33,32 @@
      * logout below.
      */
     public static final int REQUEST_ERROR_NOT_LOGIN = 502;
-    private int Type = 0;
+    /**
+     * The user is waiting for this request: the loading view is hidden and errors are shown.
+     */
+    public static final int REQUEST_TYPE_NORMAL = 0;
+    /**
+     * The request runs behind the screen: the loading view is left alone and a failure message is
+     * shown only when the login is missing.
+     */
+    public static final int REQUEST_TYPE_BACKGROUND = 1;
+    private final int requestType;
 
     /**
      * The presenter may be null. Every view call checks it and also checks that a view is
      * attached.
      */
     public RetrofitCallback(Presenter presenter) {
+        this(presenter, REQUEST_TYPE_NORMAL);
+    }
+
+    /**
+     * @param requestType REQUEST_TYPE_NORMAL or REQUEST_TYPE_BACKGROUND. Any other value is
+     *                    treated as normal.
+     */
+    public RetrofitCallback(Presenter presenter, int requestType) {
         this.presenter = presenter;
+        this.requestType = requestType;
     }
 
     private Presenter presenter;
@@ -46,9 +66,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         //先隐藏进度条
-        if (presenter != null && presenter.isViewAttached()) {
-            presenter.getView().dismissLoading();
-        }
+        hideLoading();
 
         // Only exactly 200 counts as success, so other 2xx codes also fail. The message carries
         // the code, and the body is not read.
@@ -60,11 +78,15 @@
                 BaseBean base = (BaseBean) data;
                 LoginLiveData loginLiveData = LoginLiveData.get();
                 if (!base.isSuccess()) {
+                    boolean notLogin = base.status == REQUEST_ERROR_NOT_LOGIN || "您尚未登录！".equals(base.info);
                     //弹出服务端错误信息
-                    if (presenter != null && presenter.isViewAttached())
+                    // A background request stays quiet, unless the user is about to be sent to the
+                    // login screen and needs to know why.
+                    if ((notLogin || requestType != REQUEST_TYPE_BACKGROUND)
+                            && presenter != null && presenter.isViewAttached())
                         presenter.getView().onError(base.info);
                     //如果服务端提示未登录，则清除登录状态信息，并且回到登录界面
-                    if (base.status == REQUEST_ERROR_NOT_LOGIN || "您尚未登录！".equals(base.info)) {
+                    if (notLogin) {
                         //清除登录状态，因为Token已经失效
                         loginLiveData.logout();
                         // NEW_TASK is set because these activities are started from the
@@ -97,12 +119,19 @@
     }
 
     /**
-     * The base failure handling only hides the loading view. Overrides that call super keep this
-     * behaviour.
+     * The base failure handling only hides the loading view, and does nothing for a background
+     * request. Overrides that call super keep this behaviour.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (presenter != null && presenter.isViewAttached()) {
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading view, which a background request does not own and so leaves alone.
+     */
+    private void hideLoading() {
+        if (requestType != REQUEST_TYPE_BACKGROUND && presenter != null && presenter.isViewAttached()) {
             presenter.getView().dismissLoading();
         }
     }
